The login tests only ever play WeChat granting the request. Nothing checks what happens when the user cancels or denies in WeChat. That is the most common way a real sign-in attempt ends without success, and a broken answer there could sign someone in or close the screen by mistake.

I want tests for both of these flows:
- On the WeChat login page, a cancelled or denied reply leaves the user signed out with the login screen open, and asking again then works.
- On the phone path, cancelling on the binding screen keeps the phone account signed out, and binding again afterwards signs it in.

Today the WeChat side of every test goes through answerWeChat(String transaction). It reads the auth request the app started toward WeChat and checks its transaction. It then builds a SendAuth.Resp with a fresh "code" + System.nanoTime() and the same transaction, leaving the response's error code at its default, and starts WXEntryActivity with it. So every simulated WeChat reply is a grant. weChatLoginSignsInAndCloses, phoneLoginBindsWeChatFirst and the shared weChatSignIn helper all rely on that grant. None of them can express "the user pressed cancel" or "the user refused".

That is a real gap in what the test class covers. The app's WXEntryActivity has to tell a grant apart from a cancel or denial. In the two refusal cases the reply carries no usable code, and the login or bind request must not go out. If the app ignored the error code, it would post a null or stale code. It might then sign somebody in, open the bind screen, or finish the login screen, leaving the user nowhere. None of today's tests would notice any of that.

The tool already in the file is the natural place to start. answerWeChat gains a second form that takes the error code to send. The one-argument form keeps its exact behaviour by passing BaseResp.ErrCode.ERR_OK, so weChatSignIn and the other test classes that sign in through it see no difference. In the new form only ERR_OK attaches a code. WeChat sends none when the user backs out, and giving a refused reply a code would let a careless implementation pass by accident. The transaction, SDK version, checksum and token extras stay as they are, because the checksum covers the SDK version and sender package. The error code only goes into the bundle that SendAuth.Resp.toBundle writes.

For example, with the present lines, answerWeChat("wxlogin") starts WXEntryActivity with a response whose code is something like "code123456789", transaction "wxlogin", and the default error code. Under the new lines that call produces the same thing, since it now passes ERR_OK explicitly. The new call answerWeChat("wxlogin", BaseResp.ErrCode.ERR_USER_CANCEL) sends transaction "wxlogin" with the cancel code and a null code. That is what the app must refuse to turn into a sign-in.

BaseResp comes from the same WeChat OpenSDK the file already imports SendAuth and the channel checksum from. One import is enough, and no new dependency comes in.

Next, the refusal test on the WeChat page. I prefer two tests, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED, sharing a private helper, over a loop inside one test. The reason is the agreement tick. The existing code ticks it by clicking ivAgree's parent, and a second click on a toggle would clear it again. I cannot rule out that the ticked state outlives one LoginActivity. A fresh test per error code starts from a clean state, so each test ticks exactly once.

The helper opens the login screen, ticks the agreement, presses "微信一键登录" and answers with the refusal. It then gives the app idleFor(500) to do anything it wrongly starts. After that it asserts UserUtils.hasLogin() is false, login.isFinishing() is false, and no further activity was started. The last check rules out both a second request to WeChat and a jump to a bind screen.

Then it retries on the same screen without ticking again. It presses the button, answers with a grant, and waits for hasLogin, finishing with login.isFinishing() true. The retry matters: a screen that merely survives a cancel but stays stuck would still fail the user.

Clicks are throttled. toPhonePage already resets ClickUtils' private lastClickTime through reflection, because that static value outlives the test that set it. A retry a moment after the first press could probably be swallowed by that throttle. So I pull the reflection into a small resetClickClock helper. toPhonePage now calls it in place of its inline copy, with the same field, the same value 0L and the same exception type. The refusal flows call it before their first press and again before the retry. toPhonePage keeps its name, package visibility and throws clause, so any caller in the package is unaffected.

The phone path needs the same coverage at the binding step. phoneLoginBindsWeChatFirst walks captcha, SMS code and code login until WxBindActivity starts. A second test doing that walk inline would copy two dozen lines. I move the walk into a package-level helper, reachWeChatBind(login, phone), that returns the opened WxBindActivity. It carries every assertion the test made along the way:
- the visible captcha row and the loaded BitmapDrawable;
- the disabled timer button;
- the started bind intent, and the user still being signed out at that point.

The existing test calls the helper and then binds exactly as before. It keeps its own assertions on phone number, getUserWechatAuthorization of 2 and the finishing login screen, so no check is dropped or loosened. The comment that pointed to the captcha assertion "below" now points to reachWeChatBind, so it stays true.

The new phone test uses its own number, 13800080003, so its server account cannot collide with the 13800080001 and 13800080002 accounts the other tests create. It reaches the bind screen the same way. It presses llWxBind, answers "wxbind" with ERR_USER_CANCEL and idles. It then asserts the user is still signed out and that neither the bind screen nor the login screen is finishing. A bind screen that closed itself on cancel would strand a user who has passed the SMS check but holds no session. After resetting the click clock it binds again with a grant. It waits for hasLogin and checks the phone number, the WeChat authorization value of 2 and the finished login screen, as the first bind test does.

I avoid asserting on toast texts for the refusal cases. Whatever message the app shows on cancel is not pinned anywhere, and the behaviour that matters is observable without it. I also leave out any assertion on StubServer's stored union id after a cancelled bind. I cannot be sure what an unbound record holds there, and the later successful bind proves the account was still bindable.

The header comment describes answerWeChat as playing WeChat's reply and defines when a sign-in counts as done. It gains a sentence: the reply may be a grant or a cancel or denial, and a refused reply leaves the user signed out with the screen open. closeAll, open and the list of opened controllers are untouched. Every screen the new tests open goes through open() or openLogin(), except the WXEntryActivity that answerWeChat builds directly with Robolectric, so the @After cleanup destroys the rest as before. weChatSignIn, showCaptchaAsServerSays and click keep their signatures, and the one-argument answerWeChat stays, so the other test classes that call them compile and behave exactly as today.

@@ -2,9 +2,11 @@
  * Tests the login screen's WeChat and phone paths and supplies helpers that other tests reuse.
  * open() builds and records activities, openLogin marks WeChat as installed before starting
  * LoginActivity, and toPhonePage switches to the phone page. answerWeChat plays WeChat's reply
- * into WXEntryActivity, and click presses views by their text. A sign-in counts as done once
- * UserUtils reports a login and the login screen is finishing. closeAll must run after each test
- * so opened screens are destroyed and StubServer's captcha setting is restored.
+ * into WXEntryActivity, either a grant or a cancel/denial with its error code, and click presses
+ * views by their text. A sign-in counts as done once UserUtils reports a login and the login
+ * screen is finishing; a refused reply leaves the user signed out and the screen open. closeAll
+ * must run after each test so opened screens are destroyed and StubServer's captcha setting is
+ * restored.
  */
 package com.caltetor.jyh.modules.login;
 
@@ -36,6 +38,7 @@
 import com.caltetor.jyh.utils.ImageCodeUtil;
 import com.caltetor.jyh.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -92,30 +95,10 @@
     public void phoneLoginBindsWeChatFirst() throws Exception {
         String phone = "13800080001";
         // The setting is stored before the login screen opens, so the phone page starts with the
-        // captcha row visible, as asserted below.
+        // captcha row visible, as asserted in reachWeChatBind.
         showCaptchaAsServerSays(true);
         LoginActivity login = openLogin();
-        FragmentPhoneLoginBinding b = toPhonePage(login);
-        assertEquals(View.VISIBLE, b.llCodeView.getVisibility());
-        await(() -> b.ivCode.getDrawable() instanceof BitmapDrawable);
-        b.phoneEt.setText(phone);
-        // The image code typed is the one StubServer last issued, so the SMS request sent by
-        // timeButton passes the captcha check.
-        b.codeEt.setText(StubServer.lastCaptcha());
-        b.timeButton.performClick();
-        // The timer button disables itself once the SMS request succeeds, so the SMS code exists
-        // on the server after this.
-        await(() -> !b.timeButton.isEnabled());
-        b.pwdEt.setText(StubServer.lastSmsCode(phone));
-        b.llAgree.performClick();
-        click(b.getRoot(), "登录");
-
-        Intent[] next = new Intent[1];
-        // The next started screen is WxBindActivity rather than a finished login, because this
-        // phone account has no WeChat yet; the user is still signed out at this point.
-        await(() -> (next[0] = shadowOf(login.getApplication()).getNextStartedActivity()) != null);
-        assertFalse(UserUtils.hasLogin());
-        WxBindActivity bind = open(WxBindActivity.class, next[0]);
+        WxBindActivity bind = reachWeChatBind(login, phone);
         bind.findViewById(R.id.llWxBind).performClick();
         // Binding sends the transaction wxbind, which answerWeChat checks against the request.
         answerWeChat("wxbind");
@@ -165,6 +148,65 @@
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
     }
 
+    /** A cancelled WeChat reply signs nobody in and leaves the login screen open; asking again then works. */
+    @Test
+    public void weChatCancelKeepsLoginOpen() throws Exception {
+        refuseThenRetryWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A denied WeChat reply signs nobody in and leaves the login screen open; asking again then works. */
+    @Test
+    public void weChatDenialKeepsLoginOpen() throws Exception {
+        refuseThenRetryWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static void refuseThenRetryWeChat(int refusal) throws ReflectiveOperationException {
+        LoginActivity login = openLogin();
+        View page = login.wxLoginFragment.getView();
+        ((View) page.findViewById(R.id.ivAgree).getParent()).performClick();
+        resetClickClock();
+        click(page, "微信一键登录");
+        answerWeChat("wxlogin", refusal);
+        // Time for any wrongly started sign-in to reach the server and come back.
+        idleFor(500);
+        assertFalse(UserUtils.hasLogin());
+        assertFalse(login.isFinishing());
+        // Nothing further is started: no second request to WeChat and no bind screen.
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+
+        // The agreement is still ticked, and ticking again would clear it, so only the button is
+        // pressed again; the click clock is reset so the retry is not taken for a double click.
+        resetClickClock();
+        click(page, "微信一键登录");
+        answerWeChat("wxlogin");
+        await(UserUtils::hasLogin);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Cancelling WeChat on the binding screen keeps the phone account signed out; binding again then signs it in. */
+    @Test
+    public void phoneLoginBindCancelledStaysSignedOut() throws Exception {
+        String phone = "13800080003";
+        showCaptchaAsServerSays(true);
+        LoginActivity login = openLogin();
+        WxBindActivity bind = reachWeChatBind(login, phone);
+        bind.findViewById(R.id.llWxBind).performClick();
+        answerWeChat("wxbind", BaseResp.ErrCode.ERR_USER_CANCEL);
+        idleFor(500);
+        // Neither screen closes on a cancel, so the user can still bind without starting over.
+        assertFalse(UserUtils.hasLogin());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+
+        resetClickClock();
+        bind.findViewById(R.id.llWxBind).performClick();
+        answerWeChat("wxbind");
+        await(UserUtils::hasLogin);
+        assertEquals(phone, UserUtils.getUserInfo().getData().getPhoneNumber());
+        assertEquals(2, UserUtils.getUserInfo().getData().getUserWechatAuthorization());
+        assertTrue(login.isFinishing());
+    }
+
     /** Signs a new user in through the WeChat page, as J27 does. */
     public static LoginActivity weChatSignIn() {
         LoginActivity login = openLogin();
@@ -230,10 +272,7 @@
     }
 
     static FragmentPhoneLoginBinding toPhonePage(LoginActivity login) throws ReflectiveOperationException {
-        // ClickUtils' last click time outlives the test that set it; the clock starts anew per test.
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        resetClickClock();
         // The waits let each fragment switch finish before the page is clicked or checked.
         idleFor(500);
         click(login.wxLoginFragment.getView(), "手机号登录");
@@ -242,11 +281,55 @@
         return login.phoneLoginFragment.mBind;
     }
 
+    /** ClickUtils' last click time outlives the test that set it; this starts the clock anew. */
+    static void resetClickClock() throws ReflectiveOperationException {
+        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
+    }
+
+    /**
+     * Takes a phone account without WeChat through captcha, SMS code and code login on the phone
+     * page, up to the WeChat binding screen that follows; the user is still signed out on return.
+     * The captcha row must be switched on before the login screen opens.
+     */
+    static WxBindActivity reachWeChatBind(LoginActivity login, String phone) throws ReflectiveOperationException {
+        FragmentPhoneLoginBinding b = toPhonePage(login);
+        assertEquals(View.VISIBLE, b.llCodeView.getVisibility());
+        await(() -> b.ivCode.getDrawable() instanceof BitmapDrawable);
+        b.phoneEt.setText(phone);
+        // The image code typed is the one StubServer last issued, so the SMS request sent by
+        // timeButton passes the captcha check.
+        b.codeEt.setText(StubServer.lastCaptcha());
+        b.timeButton.performClick();
+        // The timer button disables itself once the SMS request succeeds, so the SMS code exists
+        // on the server after this.
+        await(() -> !b.timeButton.isEnabled());
+        b.pwdEt.setText(StubServer.lastSmsCode(phone));
+        b.llAgree.performClick();
+        click(b.getRoot(), "登录");
+
+        Intent[] next = new Intent[1];
+        // The next started screen is WxBindActivity rather than a finished login, because this
+        // phone account has no WeChat yet; the user is still signed out at this point.
+        await(() -> (next[0] = shadowOf(login.getApplication()).getNextStartedActivity()) != null);
+        assertFalse(UserUtils.hasLogin());
+        return open(WxBindActivity.class, next[0]);
+    }
+
     /**
      * Plays WeChat: reads the auth request the app sent to it and answers the app's WXEntryActivity
      * with a granted SendAuth.Resp, the way WeChat starts it.
      */
     public static void answerWeChat(String transaction) {
+        answerWeChat(transaction, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Plays WeChat like answerWeChat(String) but answers with the given error code; only a granted
+     * reply (ERR_OK) carries an auth code, as WeChat sends none when the user cancels or denies.
+     */
+    public static void answerWeChat(String transaction, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
@@ -255,7 +338,8 @@
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals(transaction, req.transaction);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code" + System.nanoTime();
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) resp.code = "code" + System.nanoTime();
         // The response carries the request's transaction back, as WeChat's own reply does.
         resp.transaction = req.transaction;
         Bundle extras = new Bundle();
